When changing or binding a phone number, the screen only checks that the new number is not blank. Something like "138" still starts the countdown and goes out as a request, and so does a number pasted with inner spaces, hyphens or a +86 prefix, exactly as pasted. Confirming submits the same raw text.

Spaces, hyphens and a leading +86 should be tolerated and left out of what is sent. Anything that is then not an 11-digit mobile number starting with 1 should bring up a clear prompt, with no countdown and no request, both when asking for a code and when confirming.

The send callback reads `newPhoneEt`, trims it and rejects it only when the result is blank. Everything else reaches `startCountDownTime()` and the request that follows. The confirm listener is looser still: it trims the number and does nothing more, and its own comment says it submits without re-validating because the button is disabled while any field is blank. So blankness is the only kind of bad input this screen recognises for a phone number.

Two kinds of input fall through. One is a number that is plainly incomplete or mistyped, where the user sees a running countdown for a code that will probably never arrive. The other is a correct number in a display format, which is what pasting from a contact card often gives. `trim()` only touches the ends, so inner spaces and hyphens survive, and so does a country prefix. I do not know how the server treats such values, but sending a well-formed number is better than relying on it to clean them up.

Take "138" as the first example. Today `newPhone` becomes "138", `enable` is false because the text is not blank, and the countdown starts. With the new lines the text normalises to "138", `MOBILE_REGEX` does not match it, the user gets "请输入正确的手机号", and the callback returns before the countdown. The same text at confirm is submitted today and will stop with the same prompt.

Take "+86 138-0000-0000" as the second example. Today the trimmed value is identical to the input, so the space, the hyphens and the prefix all go out. With the new lines the separators go first, giving "+8613800000000", then `removePrefix` leaves "13800000000", which matches and is what gets sent. The order matters: with the separators gone first, even a prefix typed as "+ 86" is recognised. I only strip the form with a plus sign, because a bare leading 86 or 0086 is more ambiguous, and prompting for those is safer than guessing.

Both entry points need the same answer, so I put the reading, the check and the prompt into one function, `checkedNewPhone()`, which returns null once it has shown a prompt. Repeating the condition in each listener would let them drift apart. It would also risk requesting the code for one spelling of the number and confirming with another. Since both go through `normalizePhone()`, reformatting the field between the two steps makes no difference to the value submitted.

The obvious alternative is to tighten `isEnableSureBtn()` so that the confirm button stays disabled until the number is valid. I decided against it. A greyed-out button does not tell the user which of three fields is wrong, whereas a prompt does, and the send action would need its own check anyway. The button therefore keeps following blankness alone, and a malformed number is explained at the moment of the tap. The keyboard is still hidden first in the confirm listener, so it should not compete with the prompt.

The blank case keeps its existing text. Spaces alone still give "请输入新手机号", because they normalise to an empty string. A field holding only hyphens is a small new case: today "---" counts as non-blank and goes through, while afterwards it is empty once normalised and gets the same request to enter a number. I think that reads better than calling it an incorrect number.

The rule itself is deliberately loose: a 1 followed by ten digits. I do not list the allowed second digits, since number ranges get extended and an outdated list would lock out real users. I write the class as 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also match full-width digits, which a Chinese input method can produce. Those are rejected with the prompt and not forwarded. The consequence to accept is that numbers from outside mainland China, such as one starting with +852, no longer go out. The wording and the flow suggest that accounts use mainland numbers, but that should be confirmed with whoever owns the account service.

The code and the password keep their present treatment at confirm: both are only trimmed, and the disabled button covers the blank case. The comments need care, though. The one above the send callback describes the `enable` local, which disappears, and the one above the confirm listener states that nothing is re-validated, which becomes false. The header summary should mention the check as well.

A test should drive the screen with a fake view model. For "138" it should see no countdown and no call from either the send action or confirm. For "+86 138-0000-0000" both actions should pass on "13800000000". A plain "13800000000" should arrive unchanged, ten and twelve digits should both be refused, and spaces alone should still produce the original prompt. It is also worth checking that the confirm button is enabled for a malformed number when the other two fields are filled, so that the prompt remains reachable.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing or binding the account phone number, where the fun type from the arguments
  * picks which view-model calls run. Text watchers and the code-input callback keep the confirm
- * button enabled only while all three fields hold non-blank text. Sending a code starts a
- * countdown that a failed send stops again. The view model's two result LiveData drive toasts and
- * dialogs, and on success a logout and a jump to the login route.
+ * button enabled only while all three fields hold non-blank text. Sending and confirming both
+ * normalise the new number and stop with a prompt unless it is a mobile number. Sending a code
+ * starts a countdown that a failed send stops again. The view model's two result LiveData drive
+ * toasts and dialogs, and on success a logout and a jump to the login route.
  */
 package com.ch999.bidlib.base.view.fragment
 
@@ -69,15 +70,10 @@
     private fun initListener() {
         textChangedListener()
         mViewBinding.apply {
-           // The local enable is true when the trimmed number is blank; for example, input of only
-           // spaces shows the prompt and returns before any countdown or request.
+           // A blank or malformed number shows a prompt and returns before any countdown or
+           // request.
            verificationCodeTv.setOnSendVerificationCodeCallback {
-               val newPhone = newPhoneEt.text.toString().trim()
-               val enable = newPhone.isBlank()
-               if (enable) {
-                   BidCustomMsgDialog.showCustomToastDilaog(activity, "请输入新手机号")
-                   return@setOnSendVerificationCodeCallback
-               }
+               val newPhone = checkedNewPhone() ?: return@setOnSendVerificationCodeCallback
                // The countdown starts before the request; a failure reported through
                // mSendVerifyResult stops it again.
                verificationCodeTv.startCountDownTime()
@@ -91,13 +87,13 @@
                 sureEnableEvent()
             }
 
-            // Submits trimmed values without re-validating them and relies on the button staying
-            // disabled while any field is blank.
+            // The number is checked again because it can be edited after a code was sent. The code
+            // and password are only trimmed; the button stays disabled while any field is blank.
             sureTv.setOnClickListener {
                 activity?.let {
                     KeyboardUtils.hideSoftInput(it)
                 }
-                val newPhone = newPhoneEt.text.toString().trim()
+                val newPhone = checkedNewPhone() ?: return@setOnClickListener
                 val code= verificationCodeTv.getInputContent().trim()
                 val password = loginPasswordEt.text.toString().trim()
 
@@ -159,6 +155,32 @@
     private fun isEnableSureBtn(): Boolean {
         return !mViewBinding.verificationCodeTv.getInputContent().isBlank() && !mViewBinding.newPhoneEt.text.toString().isBlank() &&
                 !mViewBinding.loginPasswordEt.text.toString().isBlank()
+    }
+
+    /**
+     * Returns the normalised new number, or null after telling the user what is wrong with it.
+     * The confirm button does not depend on this check, so a malformed number gets a prompt
+     * instead of a disabled button without any explanation.
+     */
+    private fun checkedNewPhone(): String? {
+        val newPhone = normalizePhone(mViewBinding.newPhoneEt.text.toString())
+        val prompt = when {
+            newPhone.isBlank() -> "请输入新手机号"
+            !MOBILE_REGEX.matches(newPhone) -> "请输入正确的手机号"
+            else -> return newPhone
+        }
+        BidCustomMsgDialog.showCustomToastDilaog(activity, prompt)
+        return null
+    }
+
+    /**
+     * Drops the separators and country prefix that a pasted number often carries; for example,
+     * "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first so that the prefix is also found when it contains a space.
+        return input.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
     }
 
     /**
@@ -212,6 +234,12 @@
 
         private const val FUN_TYPE = "funType"
 
+        private const val COUNTRY_PREFIX = "+86"
+
+        // Eleven digits starting with 1. The range 0-9 is spelled out because \d can also match
+        // full-width digits on Android.
+        private val MOBILE_REGEX = Regex("1[0-9]{10}")
+
 
         /**
          * Stores funType in the arguments so that it survives fragment recreation and is read back
